When several cells share a number format but ask for different alignments, the exported spreadsheet ignores all but one of them. Whichever cell with a given format is written first fixes the alignment for every later cell with that format, across labels, numbers and blanks alike. A right-aligned header followed by left-aligned text both come out right-aligned. Each cell should be written with the alignment its own style requests, while number formats, the masking of the format index and alignment values, the mapping of alignments 5 to 7 to JUSTIFY, and the failure on an unknown format index behave as today.

Today save builds one WritableCellFormat per FormatSpec and keeps them in the array cf, indexed like formats. Every cell, whether label, number or blank, masks its style's formatIndex with 0x3F and picks cf at that position. Alignment is handled inside each of the three cell loops: if cf[f].isInitialized() is false, the shared format's alignment is set from the cell's style.alignment masked with 7, and then the same shared format is attached to the cell.

The cause of the problem is that one object carries both the number pattern and the alignment. Once the first cell using format f has been added to the sheet, that format is probably initialized by jxl, and the guard skips the alignment step for every later cell with the same f. Those cells get the shared object and therefore the first cell's alignment. The existing comment says as much: the first cell that uses a format decides its alignment for every later cell with that format. Since labels from addLabel all use format index 2 and numbers only use 0 or 1, any sheet that mixes alignments within labels or within numbers is affected.

The guard itself cannot be removed to fix this. Setting the alignment on an already initialized jxl format most likely throws, and even if it did not, changing the shared object would retroactively change every cell already holding it. The format object has to differ per alignment.

So I want one WritableCellFormat per combination of number format and alignment. The number pattern part can stay shared: I keep one NumberFormat per FormatSpec in an array nf built in the same order as formats, and hand that same display format to every cell format that needs it. This avoids creating duplicate number format records for a single pattern. Cell formats live in a two-dimensional array cf with one row per format and one column per distinct alignment, filled lazily the first time a cell asks for that pair.

There are only six distinct alignments the code can produce: GENERAL, LEFT, CENTRE, RIGHT, FILL, and JUSTIFY for everything from 5 to 7. A static array ALIGNMENTS in that order gives the column count and the jxl value in one place. A small helper maps the masked alignment to a slot, clamping 5, 6 and 7 to the last slot, and another helper, cellFormat, takes the cache, the number formats, the raw formatIndex and the raw alignment and returns the cached or newly created cell format. Both masks stay inside that helper, so the meaning of the style bits does not change.

I considered keeping the arrays and just cloning the shared format when a second alignment shows up, but that still ties behaviour to cell order and needs a second lookup to find the clone next time. A map keyed by a combined integer would work too, but the two bounded indices fit an array directly, and the array keeps the existing failure for a bad index: cf has formats.size() rows, so cf[f] with f at or above that size throws ArrayIndexOutOfBoundsException exactly where the old cf[f] did. That exception is a Throwable and still reaches the caller through rethrow unchanged.

The three duplicated switch blocks disappear with this. Each loop now creates its jxl cell, asks cellFormat for the format using its own style.formatIndex and style.alignment, sets it and adds the cell. The order in which labels, numbers and blanks are written stays as it is, and blanks are still written as the number 0; only the format lookup changes.

cellFormat calls setAlignment, which declares WriteException, so the helper declares it and the import for jxl.write.WriteException is needed. Inside save this is caught by the existing catch of Throwable, so nothing changes for callers regarding exceptions.

Sharing still happens where it is harmless: a label and a number that use the same format index and the same alignment receive the same cell format object. Since cells from different loops with the same pair would have looked identical anyway, that is fine.

A first example: two labels added with addLabel, so both have formatIndex 2, the first with alignment 3 and the second with alignment 1. Under the present lines, the first label finds cf[2] uninitialized and sets RIGHT; after it is added, the second label skips the switch and also receives cf[2], so both cells are right-aligned. Under the new lines, the first label gets cf[2][3] with RIGHT and the second gets a separate cf[2][1] with LEFT, each sharing the same "@" number format.

A second example: a number 3.5 from addNumber with formatIndex 1 and alignment 6. Before, alignment 6 masked with 7 stays 6 and falls to the default case, JUSTIFY. Now alignmentSlot returns 5, since 6 is not below the six entries, and ALIGNMENTS[5] is JUSTIFY, so the result is identical. A style whose formatIndex has high bits set, such as 0x42, still masks to 2 and uses the text format.

Edge cases worth noting: alignment 0 still maps to GENERAL; format indices 0 to 2 are always valid because the constructor always installs three formats; a cell with formatIndex 3 still fails with ArrayIndexOutOfBoundsException before the workbook is written. Memory grows by at most six cell formats per format, which is negligible.

The comments about the first-use rule are now false and have to go, both at the label loop and the "same six-bit mask and first-use alignment rule" remark at the number loop. The comment about cf's indexing moves to describe nf and cf together, and the class documentation gains a sentence saying each cell keeps its own alignment.

A test should write two labels with the same format index and different alignments, read the file back with jxl and check that the cells report RIGHT and LEFT respectively; check that alignments 5, 6 and 7 all read back as JUSTIFY; check that a number and a label with different format indices but the same alignment keep their own patterns; and check that a cell with format index 3 still makes save throw ArrayIndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Utility class to perform simple exports to Microsoft(TM) Excel(TM)
@@ -23,6 +24,9 @@
  * 
  * <p>Columns get a default width when none are specified.
  * 
+ * <p>Every cell is written with the alignment requested by its own style, even when other
+ * cells share the same number format with a different alignment.
+ * 
  */
 public final class ExcelExporter {
 
@@ -73,6 +77,20 @@
      * @see #ExcelExporter(boolean)
      */
     private boolean autoSize;
+
+    /**
+     * The alignments selected by the low three bits of a style's alignment, in order.
+     * <p>
+     * Values 5 to 7 all select the last entry, JUSTIFY.
+     */
+    private static final Alignment[] ALIGNMENTS = {
+        Alignment.GENERAL,
+        Alignment.LEFT,
+        Alignment.CENTRE,
+        Alignment.RIGHT,
+        Alignment.FILL,
+        Alignment.JUSTIFY
+    };
 
     /**
      * Writes this object out to the specified file.
@@ -102,52 +120,23 @@
             // before that leaves the file unwritten or partial.
             WritableWorkbook workbook = Workbook.createWorkbook(new File(filename));
             WritableSheet sheet = workbook.createSheet("Sheet1", 0);
-            // cf is indexed in the same order as formats, so a style's format index must be below
-            // formats.size() or the lookup throws ArrayIndexOutOfBoundsException.
-            WritableCellFormat[] cf = new WritableCellFormat[formats.size()];
+            // nf and cf are indexed in the same order as formats, so a style's format index must be
+            // below formats.size() or the lookup throws ArrayIndexOutOfBoundsException.
+            NumberFormat[] nf = new NumberFormat[formats.size()];
             for (int i = 0; i < formats.size(); i++) {
                 FormatSpec spec = (FormatSpec)formats.get(i);
-                NumberFormat f = new NumberFormat(spec.pattern);
-                cf[i] = new WritableCellFormat(f);
-            }
+                nf[i] = new NumberFormat(spec.pattern);
+            }
+            // One cell format per combination of number format and alignment, created the first
+            // time a cell asks for it, so cells sharing a number format keep their own alignment.
+            WritableCellFormat[][] cf = new WritableCellFormat[formats.size()][ALIGNMENTS.length];
 
             for (int i = 0; i < this.labels.size(); i++) {
                 LabelCell label = (LabelCell)this.labels.get(i);
                 Label lab = new Label(label.column, label.row, label.text);
-                // Only the low six bits select the format; the two high bits kept by
-                // CellStyle.setFormatIndex are ignored here.
-                int f = label.style.formatIndex & 0x3F;
-                // The alignment is set only while the shared format is not yet initialized, so the
-                // first cell that uses a format decides its alignment for every later cell with
-                // that format.
-                if (!cf[f].isInitialized()) {
-                    WritableCellFormat def = cf[f];
-                    // Only the low three alignment bits are read; values 5 to 7 all fall to
-                    // JUSTIFY.
-                    switch (label.style.alignment & 7) {
-                    case 0:
-                        def.setAlignment(Alignment.GENERAL);
-                        break;
-                    case 1:
-                        def.setAlignment(Alignment.LEFT);
-                        break;
-                    case 2:
-                        def.setAlignment(Alignment.CENTRE);
-                        break;
-                    case 3:
-                        def.setAlignment(Alignment.RIGHT);
-                        break;
-                    case 4:
-                        def.setAlignment(Alignment.FILL);
-                        break;
-                    default:
-                        def.setAlignment(Alignment.JUSTIFY);
-                        break;
-                    }
-                }
-                // This is the same shared format object that the alignment step may have just
-                // changed.
-                WritableCellFormat wcf = cf[label.style.formatIndex & 0x3F];
+                // Only the low six bits select the format and the low three bits the alignment;
+                // the two high bits kept by CellStyle.setFormatIndex are ignored here.
+                WritableCellFormat wcf = cellFormat(cf, nf, label.style.formatIndex, label.style.alignment);
                 lab.setCellFormat(wcf);
                 sheet.addCell(lab);
             }
@@ -155,32 +144,8 @@
             for (int i = 0; i < this.numbers.size(); i++) {
                 NumberCell number = (NumberCell)this.numbers.get(i);
                 jxl.write.Number num = new jxl.write.Number(number.column, number.row, number.value);
-                // The same six-bit mask and first-use alignment rule as for labels applies here.
-                int f = (number.style.formatIndex & 0x3F);
-                if (!cf[f].isInitialized()) {
-                    WritableCellFormat def = cf[f];
-                    switch (number.style.alignment & 7) {
-                    case 0:
-                        def.setAlignment(Alignment.GENERAL);
-                        break;
-                    case 1:
-                        def.setAlignment(Alignment.LEFT);
-                        break;
-                    case 2:
-                        def.setAlignment(Alignment.CENTRE);
-                        break;
-                    case 3:
-                        def.setAlignment(Alignment.RIGHT);
-                        break;
-                    case 4:
-                        def.setAlignment(Alignment.FILL);
-                        break;
-                    default:
-                        def.setAlignment(Alignment.JUSTIFY);
-                        break;
-                    }
-                }
-                WritableCellFormat wcf = cf[number.style.formatIndex & 0x3F];
+                // The same masks as for labels apply here.
+                WritableCellFormat wcf = cellFormat(cf, nf, number.style.formatIndex, number.style.alignment);
                 num.setCellFormat(wcf);
                 sheet.addCell(num);
             }
@@ -189,31 +154,7 @@
                 BlankCell number = (BlankCell)this.blanks.get(i);
                 // Each blank cell is written as the number 0 at its own column and row.
                 jxl.write.Number num = new jxl.write.Number(number.column, number.row, 0);
-                int f = (number.style.formatIndex & 0x3F);
-                if (!cf[f].isInitialized()) {
-                    WritableCellFormat def = cf[f];
-                    switch (number.style.alignment & 7) {
-                    case 0:
-                        def.setAlignment(Alignment.GENERAL);
-                        break;
-                    case 1:
-                        def.setAlignment(Alignment.LEFT);
-                        break;
-                    case 2:
-                        def.setAlignment(Alignment.CENTRE);
-                        break;
-                    case 3:
-                        def.setAlignment(Alignment.RIGHT);
-                        break;
-                    case 4:
-                        def.setAlignment(Alignment.FILL);
-                        break;
-                    default:
-                        def.setAlignment(Alignment.JUSTIFY);
-                        break;
-                    }
-                }
-                WritableCellFormat wcf = cf[number.style.formatIndex & 0x3F];
+                WritableCellFormat wcf = cellFormat(cf, nf, number.style.formatIndex, number.style.alignment);
                 num.setCellFormat(wcf);
                 sheet.addCell(num);
             }
@@ -306,6 +247,43 @@
     }
 
     /**
+     * Returns the cell format for a number format and alignment, creating it on first use.
+     *
+     * <p>Only the low six bits of the format index and the low three bits of the alignment are
+     * read; alignments 5 to 7 all fall to JUSTIFY. A format index at or above the number of
+     * formats throws ArrayIndexOutOfBoundsException.
+     *
+     * @param cache
+     *  the cell formats created so far, one row per number format and one column per alignment
+     * @param numberFormats
+     *  the number formats, in the same order as the rows of the cache
+     * @param formatIndex
+     *  the format index of the cell's style
+     * @param alignment
+     *  the alignment of the cell's style
+     */
+    private static WritableCellFormat cellFormat(WritableCellFormat[][] cache, NumberFormat[] numberFormats,
+            int formatIndex, int alignment) throws WriteException {
+        int f = formatIndex & 0x3F;
+        int a = alignmentSlot(alignment);
+        WritableCellFormat wcf = cache[f][a];
+        if (wcf == null) {
+            wcf = new WritableCellFormat(numberFormats[f]);
+            wcf.setAlignment(ALIGNMENTS[a]);
+            cache[f][a] = wcf;
+        }
+        return wcf;
+    }
+
+    /**
+     * Maps a style's alignment to its position in {@link #ALIGNMENTS}.
+     */
+    private static int alignmentSlot(int alignment) {
+        int a = alignment & 7;
+        return a < ALIGNMENTS.length ? a : ALIGNMENTS.length - 1;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
